In the orders list, an unpaid order shows a yellow "未支付" badge, but the badge does nothing. The screen hosting the list has no way to learn that the user wants to pay a particular order. The badge on an unpaid order should optionally act as a "pay now" trigger and hand the tapped order and its position to the caller. Every other badge, and every list that does not opt in, should behave exactly as today.

Right now getView binds the status badge from a switch over the lower-cased status string. It sets only a background drawable and a text. For "unpaid" that means "未支付" on the yellow background, and the TextView has no click handling at all. The hosting activity builds the adapter with just the list and itself, so it only gets plain row clicks. To offer payment from the list, it would have to work out the status again in its own item-click handler, and every tap anywhere on the row would count. The adapter already knows which rows are unpaid, so it is the natural place to expose that one action.

I plan to add a small callback interface inside the adapter, plus a setter that stores an optional listener. The constructor stays as it is, so the existing call with the list and the activity compiles and behaves as before. Passing the listener through a new constructor parameter would push every caller to choose. A setter keeps the feature opt-in. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old click state until they scroll away.

The main edge case is row recycling. The holder pattern reuses a row that may have shown an unpaid order for a paid one. Each bind must therefore reset the badge, not only set it. View.setOnClickListener(null) on its own still leaves the view clickable, so the else branch also calls setClickable(false). That way a recycled paid row neither swallows taps nor calls the listener. The match uses equalsIgnoreCase on the raw status, which agrees with the case-insensitive switch above it. Only "unpaid" qualifies. "paying" already has a payment in flight and stays inert. The anonymous listener captures final copies of the order and position, so it works without relying on effectively-final locals. It also checks the field again at tap time, in case the listener was cleared after binding.

Take an order whose status is "UNPAID". Today the badge reads "未支付" on yellow, and a tap on it falls through to the row. With a listener set, the same tap calls onPayClick with that order and its position, and the rest of the row still delivers ordinary item clicks. For an order whose status is "paid", the badge reads "已支付" on green under both versions, and tapping it does nothing. Without any listener set, every row behaves exactly as today, apart from the explicit non-clickable reset, which matches a TextView's default.

A test should bind an unpaid row with a listener and check that a performClick on the badge reports the right order and position. It should then rebind the same convertView with a paid order and check that the badge is not clickable and that a click reports nothing. Finally, it should bind with no listener and confirm the unpaid badge stays non-clickable.

@@ -29,10 +29,28 @@
      */
     private List<MyOrderResponse> list;
     private Activity context;
+    /**
+     * Optional; when set, the status badge of an unpaid order becomes clickable and reports the
+     * order here so the caller can start payment. Null leaves every badge inert.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public OrderAdapter(List<MyOrderResponse> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the status badge of an unpaid order.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyOrderResponse order, int position);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        // Rebind visible rows so their badges pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +142,23 @@
         }
         holder.tv_order_status.setBackgroundResource(orderStatusBackground);
         holder.tv_order_status.setText(orderStatus);
+        // Rows are recycled, so the badge's click state is reset on every bind; only an unpaid
+        // order gets a handler, and only when a listener is set.
+        if (onPayClickListener != null && "unpaid".equalsIgnoreCase(order.getOrderStatus())) {
+            final MyOrderResponse payOrder = order;
+            final int payPosition = position;
+            holder.tv_order_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(payOrder, payPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_order_status.setOnClickListener(null);
+            holder.tv_order_status.setClickable(false);
+        }
         return convertView;
     }
 
